After the first successful load, the preview capabilities are never requested from the API again while the app's process lives. Preview types that the server adds later therefore stay unknown. The first lookup also returns before the load has finished, so a caller may get an empty list and has no way to wait for the real answer. Callers should be able to ask for up-to-date capabilities, or for the preview types of one content type, and suspend until the attempt ends. Requests made during a running load should share it. Existing lookups must stay non-blocking and behave as before.

The need comes from how getCapabilities treats the fetching flag. The first call claims the flag with getAndSet(true) and launches a coroutine that calls coyoApi.capabilities(). When that request succeeds, nothing sets the flag back. Every later call finds it set, skips the launch and returns the map already held. For a process that stays alive for days, the capabilities are therefore as old as its first successful fetch.

The flag has the same effect after some failures. Only the UnsuccessfulRequestException branch calls fetching.set(false). Any other Throwable goes to errorHandler.handle(e) and leaves the flag set, so a device that is offline on the first lookup probably gets no second attempt from getCapabilities. I do not want to change that rule for existing callers, because it also limits how often the error handler is invoked. A caller that knows the moment is right should still have a way to try again.

The second half of the need is waiting. getCapabilities returns immediately after the launch, and its own comment says that a first call sees only the in-memory or file map. getPreviewTypes builds on it and turns a missing entry into listOf(). The caller cannot tell whether the content type has no previews or whether the answer has not arrived yet. The launched Job is kept in the job field, but that field is private, so nobody outside can wait on it.

I add a suspending refreshCapabilities that returns the same kind of map as getCapabilities, and a thin refreshPreviewTypes beside getPreviewTypes for callers that care about one content type. Suspending fits because the class is already a CoroutineScope and the fetch is already a coroutine, so waiting is simply a join on its Job. A callback would need its own rules about threads and about removal, which the join makes unnecessary.

One alternative is to clear the flag after success, so that getCapabilities fetches again by itself. That would turn nearly every lookup into a request, since getPreviewTypes goes through getCapabilities and the attachment upload adapter calls it per content type. A maximum age would limit this, but it needs a number that nothing in this code suggests. An explicit request leaves the timing to the caller who has a reason for it.

Both entry points need the same fetch, so the launch block moves out of getCapabilities into a private startFetch that stores the Job and returns it. The body keeps its three attempts through retry(3), its check of isSuccessful, its saving step and its three catch branches. A refresh therefore fails and reports in the same way as the first load. Writing a second copy of that block for the refresh would invite the two to drift apart.

Concurrency is the part that needs care. Today the atomic flag alone is enough, because no other code depends on job. Once a refresh reads job, there would be a gap between claiming the flag and assigning the field, and a refresh in that gap would start a second request. I therefore let both functions hold a lock on fetching while they decide and launch. The lock covers only the decision and the launch, not the wait, so with a dispatcher that hands the work to another thread, getCapabilities stays as quick as it is now.

Inside the lock, refreshCapabilities takes the current job if it is still active. Otherwise it sets the flag and starts a new fetch. Two screens that refresh at the same moment therefore share one request, and a refresh during the very first load waits for that load. The shared request may have left slightly before the second caller asked. I accept that, because the answer is still from the current load and not from an old one.

Setting the flag in the refresh matters when nobody has called getCapabilities before. Without it, a plain lookup during the refresh would claim the flag and launch a parallel fetch. If the refresh ends in UnsuccessfulRequestException, the existing branch clears the flag, and the next getCapabilities call starts another attempt. That matches how a failed first load behaves already, so the two paths agree.

As an example, suppose the first fetch returns a map with only "application/pdf" mapped to ["image/png"], and the server later adds "video/mp4" with ["image/jpeg"]. Under the present lines, getPreviewTypes("video/mp4") gives an empty list on every call until the process restarts. With the new function, refreshPreviewTypes("video/mp4") starts a second fetch, waits for it and returns ["image/jpeg"]. From then on getPreviewTypes("video/mp4") returns the same list, because the fetch has replaced the shared capabilities map.

The second example is a fresh install without a cache file, where the server maps "application/pdf" to ["image/png"]. Today the first getPreviewTypes("application/pdf") typically returns an empty list, because the request is still in flight. That stays so, since this function must not block. A refreshPreviewTypes("application/pdf") call right after it finds the active job, joins it and returns ["image/png"], with a single request in total.

A failed attempt does not throw out of the refresh. The catch branches consume every exception except cancellation, and join does not rethrow a failure of the job it waits for. The caller then receives the map known so far, falling back to the file if the map in memory is empty. A successful but empty answer takes the same fallback, as it does in getCapabilities. The documentation should say this plainly, so that nobody reads a returned map as proof that the request succeeded.

Cancellation stays separated as well. The fetch runs in the manager's own scope, so a caller that is cancelled while suspended in join stops waiting, but the request goes on for the others. Existing callers need no change: the constructor, getCapabilities and getPreviewTypes keep their signatures. The header and the comment on fetching must be updated, because they currently present getCapabilities as the only function that starts a fetch.

Tests should pin down the counts of API calls first. After a completed load, a second getCapabilities makes no call, while a refresh makes exactly one more and returns the new map. Two refreshes that overlap on a suspended response should produce one call and equal results. A further test should let the first load fail with an IOException, then refresh successfully and expect the fetched types. The last one should make a refresh fail on every attempt and expect the earlier map back instead of an exception.

@@ -2,7 +2,8 @@
  * Keeps a map from content type to preview types, loaded from a cache file at construction and
  * refreshed from the API in a background coroutine, and also asks for an attachment's preview
  * status. getCapabilities starts at most one fetch while the fetching flag is set and returns the
- * in-memory map or the file's content. A successful non-empty fetch replaces the map and is
+ * in-memory map or the file's content. refreshCapabilities fetches again on request and waits for
+ * the result, sharing a fetch that is still running. A successful non-empty fetch replaces the map and is
  * written back to the file that loadCapabilities reads.
  */
 package app.sync
@@ -44,6 +45,7 @@
     override val coroutineContext
         get() = dispatcher + Job()
 
+    /** The most recently started fetch; read and assigned only under the lock on [fetching]. */
     private var job: Job? = null
     /**
      * Read from the cache file once at construction; stays empty if the file is missing or
@@ -51,8 +53,9 @@
      */
     private var capabilities = loadCapabilities()
     /**
-     * Set by the first getCapabilities call; only the UnsuccessfulRequestException branch clears
-     * it, letting a later call start a new fetch.
+     * Set by the first getCapabilities call or by a refresh that starts a fetch; only the
+     * UnsuccessfulRequestException branch clears it, letting a later getCapabilities call start a
+     * new fetch. Also serves as the lock that keeps the flag and [job] in step.
      */
     private val fetching = AtomicBoolean(false)
 
@@ -67,44 +70,68 @@
         }
     }
 
+    /** Launches a fetch and remembers its job. Call it with the lock held and the flag set. */
+    private fun startFetch(): Job = launch {
+        try {
+            val capabilitiesOrFailure = retry(3) {
+                val response = coyoApi.capabilities()
+                // A non-successful response is turned into an exception so that it reaches
+                // retry(3) as a failure.
+                if (!response.isSuccessful) throw UnsuccessfulRequestException
+
+                response
+            }
+            if (capabilitiesOrFailure.isSuccessful) {
+                capabilitiesOrFailure.body()?.toPreviewCapabilityMap()?.let {
+                    capabilities = it
+                    // capabilities was just set to the fetched map; when that map is
+                    // empty, the file's map is saved instead, which saveCapabilities skips
+                    // if it is empty too.
+                    saveCapabilities(capabilities.ifEmpty {
+                        loadCapabilities()
+                    })
+                }
+            }
+        } catch (e: UnsuccessfulRequestException) {
+            fetching.set(false)
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so the coroutine ends as cancelled instead of being
+            // reported as an error.
+            throw e
+        } catch (e: Throwable) {
+            errorHandler.handle(e)
+        }
+    }.also { job = it }
+
     fun getCapabilities(): Map<String, List<String>> {
-        // getAndSet checks and claims the flag in one atomic step, so two racing callers cannot
-        // both launch a fetch.
-        if (fetching.getAndSet(true).not()) {
-            job = launch {
-                try {
-                    val capabilitiesOrFailure = retry(3) {
-                        val response = coyoApi.capabilities()
-                        // A non-successful response is turned into an exception so that it reaches
-                        // retry(3) as a failure.
-                        if (!response.isSuccessful) throw UnsuccessfulRequestException
-
-                        response
-                    }
-                    if (capabilitiesOrFailure.isSuccessful) {
-                        capabilitiesOrFailure.body()?.toPreviewCapabilityMap()?.let {
-                            capabilities = it
-                            // capabilities was just set to the fetched map; when that map is
-                            // empty, the file's map is saved instead, which saveCapabilities skips
-                            // if it is empty too.
-                            saveCapabilities(capabilities.ifEmpty {
-                                loadCapabilities()
-                            })
-                        }
-                    }
-                } catch (e: UnsuccessfulRequestException) {
-                    fetching.set(false)
-                } catch (e: CancellationException) {
-                    // Cancellation is rethrown so the coroutine ends as cancelled instead of being
-                    // reported as an error.
-                    throw e
-                } catch (e: Throwable) {
-                    errorHandler.handle(e)
-                }
+        // The lock covers both claiming the flag and storing the job, so a concurrent refresh
+        // finds the fetch started here instead of launching a second one.
+        synchronized(fetching) {
+            if (fetching.getAndSet(true).not()) {
+                startFetch()
             }
         }
         // Returns without waiting for the launched fetch, so a first call sees only the in-memory
         // or file map.
+        return capabilities.ifEmpty {
+            loadCapabilities()
+        }
+    }
+
+    /**
+     * Fetches the capabilities again, or joins a fetch that is still running, and suspends until
+     * it ends. A failed fetch is handled as in getCapabilities and does not throw here; the map
+     * known so far is returned then.
+     */
+    suspend fun refreshCapabilities(): Map<String, List<String>> {
+        val fetch = synchronized(fetching) {
+            job?.takeIf { it.isActive } ?: run {
+                fetching.set(true)
+                startFetch()
+            }
+        }
+        // Cancelling the caller only ends the waiting, the fetch belongs to this manager's scope.
+        fetch.join()
         return capabilities.ifEmpty {
             loadCapabilities()
         }
@@ -126,6 +153,10 @@
 
     fun getPreviewTypes(contentType: String) =
         getCapabilities()[contentType] ?: listOf()
+
+    /** Like [getPreviewTypes], but waits for freshly fetched capabilities first. */
+    suspend fun refreshPreviewTypes(contentType: String) =
+        refreshCapabilities()[contentType] ?: listOf()
 
     @Suppress("UNCHECKED_CAST")
     private fun loadCapabilities() = try {
